The request-building code for collection, cart and order calls repeats itself. Adding or cancelling a collection first points the address at the add endpoint, then sets it again in either branch, though the branches differ only in endpoint and id field. Fetching default order data and submitting an order each spell out the same two fields by hand, so the pair can drift apart unnoticed. Please simplify this so each shared piece is stated once. Callers must notice nothing: same method signatures, endpoints, HTTP verbs, field names, values and order of fields.

The collection method is the most roundabout part. It copies two UrlConfig constants into locals with the same names, initialises url to the add endpoint, and then assigns url again in both branches of the isCollect check. The initial value is never used, because every path overwrites it before the request could go out. Once that is stripped away, the branches make only two decisions: which endpoint to use, and whether pId travels as pid or as fav_id.

The order methods have a different problem. getDefaultDataForOrder and commitOrder each create an ApiParams, append session_id, append param, and send the result. Only the verb and the endpoint differ. The existing comment already says that both send the same two fields, but nothing in the code enforces it. If someone renames or adds a field in one and forgets the other, the defaults would be fetched with one set of parameters and the order submitted with another. MikigooPaymentDetailActivity calls both methods with a parameter string it has built, so that pairing matters in practice.

For the collection method I use two conditional expressions on isCollect, one for the address and one for the field name. With both choices on a single flag, that is shorter than the if/else and leaves no throwaway assignment. I keep the comment about pId arriving as fav_id on a cancel, because it describes behaviour that is easy to misread and it stays true. The alternative of splitting the method into separate add and cancel methods would bring back the duplicated session and sku handling, and MikigooGoodsModel passes isCollect through, so the flag has to remain in the signature anyway.

For the order calls I add a private helper that builds the two-field set, and it rests on a smaller helper that starts an ApiParams with session_id. The smaller one also serves deleteScartData, which opens with exactly the same step before appending checkedSkus. I considered one general request method taking a verb, an endpoint and the parameters, but HttpUtils.get and HttpUtils.post already are that, so another layer would only hide which verb each call uses.

I deliberately do not push the session helper into the collection and scan methods. There session_id is not the first field: the collection method appends the id field before it, and the scan method appends rsa before it. Starting from the helper would move session_id to the front. A server probably does not care about the order of named parameters, but I would have to check how ApiParams stores and writes them to be certain, and a tidy-up is a poor reason to take that risk. In the scan method I only drop the requestUrl local, which is used once, so that the endpoint is named directly in the call as the cart and order methods do.

Take a cancel with isCollect false and pId "42". Today url starts as the add endpoint, is replaced by UrlConfig.CANCEL_COLLECTION, and fav_id=42 is appended, followed by session_id. With the conditionals, url is UrlConfig.CANCEL_COLLECTION from the start and fav_id=42 is still the first field, again followed by session_id. With isCollect true and the same pId, both forms give UrlConfig.ADD_COLLECTION and pid=42.

For an order, take the token "t1" and the parameter string "abc". At present commitOrder appends session_id=t1 and then param=abc, and posts them to UrlConfig.SUBMIT_ORDER_NEW. Through the helper the same two appends happen in the same sequence, and the post goes to the same endpoint. getDefaultDataForOrder yields the identical pair and still uses get with UrlConfig.GET_USER_DEFAULT_INFO. Each call gets a fresh ApiParams, so nothing is shared between requests.

Missing values need no new handling. A null token or null parameter string reaches append exactly as it does now, since the helpers neither inspect nor replace their arguments, and whatever ApiParams does with null stays its own business. The helpers are private and static because they touch no instance state and nobody outside has a reason to call them. The public signatures, including the spelling of collecionAction, stay put, so the payment activity and the goods model compile as before and their callbacks are still handed straight to HttpUtils.

A test should pin down the outgoing requests, not the helpers. For the collection method that means both values of isCollect, checking the endpoint, that exactly one of pid and fav_id is present, and that it carries pId. For the order pair it means checking that both calls send equal parameters for equal arguments while differing in verb and endpoint. For cart deletion, session_id should come before checkedSkus. HttpUtils is called statically, so such tests probably need a static mock or a fake transport, which is a separate piece of work from this simplification.

@@ -18,23 +18,12 @@
 
     //收藏操作
     public void collecionAction(Context context, String acesssToken, String skuNo, String pId, boolean isCollect, Callback callBack) {
-        final String ADD_COLLECTION = UrlConfig.ADD_COLLECTION;
-        final String CANCEL_COLLECTION = UrlConfig.CANCEL_COLLECTION;
-
         // isCollect picks the endpoint: adding sends pId as pid, while cancelling sends the same
         // argument as fav_id, so on a cancel the value given as pId is what the server receives as
         // fav_id.
-        String url = ADD_COLLECTION;
+        String url = isCollect ? UrlConfig.ADD_COLLECTION : UrlConfig.CANCEL_COLLECTION;
         ApiParams params = new ApiParams();
-        if (isCollect) {
-            //收藏
-            url = ADD_COLLECTION;
-            params.append("pid", pId);
-        } else {
-            //取消收藏
-            url = CANCEL_COLLECTION;
-            params.append("fav_id", pId);
-        }
+        params.append(isCollect ? "pid" : "fav_id", pId);
 
         params.append("session_id", acesssToken);
         // sku_no is sent in both cases.
@@ -47,21 +36,19 @@
      * 二维码作获取商品sku或者pid
      */
     public void getGoodsSkuOrIdByCode(Context context, String acesssToken, String codeParam, Callback callBack) {
-        final String requestUrl = UrlConfig.GET_GOODS_INFO_BY_SCAN_RESULT;
         ApiParams params = new ApiParams();
         params.append("rsa", "YOUR_RSA_KEY");
         params.append("session_id", acesssToken);
         // The scanned code goes out as upc, together with the session and a fixed rsa parameter.
         params.append("upc", codeParam);
-        HttpUtils.get(context, requestUrl, params, callBack);
+        HttpUtils.get(context, UrlConfig.GET_GOODS_INFO_BY_SCAN_RESULT, params, callBack);
     }
 
     /**
      * 删除购物项
      */
     public void deleteScartData(Context context, String access_token, String skusParam, Callback callBack) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", access_token);
+        ApiParams params = newSessionParams(access_token);
         params.append("checkedSkus", skusParam);
         HttpUtils.post(context, UrlConfig.DELETE_SCART_DATA, params, callBack);
     }
@@ -71,18 +58,31 @@
      * unchanged as param; commitOrder below posts the same two fields to the submit endpoint.
      */
     public void getDefaultDataForOrder(Context context, String accessToken, String paramStr, Callback callBack) {
-        ApiParams params = new ApiParams();
-        params.append("session_id", accessToken);
-        params.append("param", paramStr);
-        HttpUtils.get(context, UrlConfig.GET_USER_DEFAULT_INFO, params, callBack);
+        HttpUtils.get(context, UrlConfig.GET_USER_DEFAULT_INFO, newOrderParams(accessToken, paramStr), callBack);
     }
 
     // 提交订单到服务器
     public void commitOrder(Context context, String accessToken, String paramStr, Callback callBack) {
+        HttpUtils.post(context, UrlConfig.SUBMIT_ORDER_NEW, newOrderParams(accessToken, paramStr), callBack);
+    }
+
+    /**
+     * Starts a new parameter set whose first field is the access token, sent as session_id.
+     */
+    private static ApiParams newSessionParams(String accessToken) {
         ApiParams params = new ApiParams();
         params.append("session_id", accessToken);
+        return params;
+    }
+
+    /**
+     * Builds the two fields shared by the default order data and the order submission, so that
+     * both requests always describe the order in the same way.
+     */
+    private static ApiParams newOrderParams(String accessToken, String paramStr) {
+        ApiParams params = newSessionParams(accessToken);
         params.append("param", paramStr);
-        HttpUtils.post(context, UrlConfig.SUBMIT_ORDER_NEW, params, callBack);
+        return params;
     }
 
 }
